After a lookup, the DNS stub reports only one source type for the whole result, so an address that came from a different source than the first entry is mislabelled. Callers need to learn the source type of each returned address, with existing results unchanged.

At the end of lookup I set dnsType from the first element of ipInfos and then flatten every entry's inetAddressList into one plain list. Each entry carries its own dnsType, but flattening drops it, and dnsLookupType() can only answer for the first entry. When the entries come from mixed sources, every address from an entry whose type differs from the first entry's is attributed to the wrong one. RouteSelector already checks whether its resolver is a DnsStub, probably to put this type on routes, so the wrong label likely travels on from there.

Changing what dnsLookupType() returns is not an option, because callers rely on the single value. Returning a richer type from lookup would not fit the Dns interface it overrides. I prefer to remember the type per address beside dnsType and offer a second query that takes an InetAddress. The fields are plain and shared, so I build a fresh map during flattening and assign it once it is full, rather than mutating one that another lookup might be reading. That does not make overlapping lookups safe; it only avoids exposing a half-filled map.

Suppose ipInfos holds a TYPE_HTTP entry with 10.0.0.1 and a TYPE_LOCAL entry with 10.0.0.2. Today both addresses come back and the only answer is TYPE_HTTP. Afterwards the list and dnsLookupType() are the same, while asking about 10.0.0.1 gives TYPE_HTTP and asking about 10.0.0.2 gives TYPE_LOCAL.

If the same address appears in two entries, the first should win, matching the order of the list. An address the last successful lookup did not produce falls back to dnsType, which also covers a stub that has recorded nothing. Detaching has to drop the recorded types along with the other state. A test should pin down the mixed case, the duplicate address, the fallback for an unknown address, and that after detaching a formerly TYPE_HTTP address answers TYPE_LOCAL. The comment saying only the first entry's type is recorded needs correcting too.

@@ -30,6 +30,9 @@
     private var retryRequest: Boolean = false
     private var url = ""
 
+    // Source type of each address from the last lookup; replaced as a whole, never modified.
+    private var addressTypes: Map<InetAddress, Int> = emptyMap()
+
     /**
      * Without a request, url and retry status keep their previous values; only the port and
      * dnsType are reset.
@@ -48,10 +51,19 @@
         dnsType = DnsType.TYPE_LOCAL.value()
         retryRequest = false
         url = ""
+        addressTypes = emptyMap()
     }
 
     fun dnsLookupType(): Int {
         return dnsType
+    }
+
+    /**
+     * Type of the source that gave this address in the last lookup. An address with no recorded
+     * type gets the same answer as dnsLookupType.
+     */
+    fun dnsLookupTypeOf(address: InetAddress): Int {
+        return addressTypes[address] ?: dnsType
     }
 
     override fun lookup(hostname: String): MutableList<InetAddress> {
@@ -74,15 +86,19 @@
             heyCenter.logger.error(TAG, "hey dns lookup is empty")
             return ArrayList()
         }
-        // Only the first entry's type is recorded, even if later entries came from another source.
+        // dnsType holds only the first entry's type; addressTypes keeps the type of each address.
         dnsType = ipInfos.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
+        val types = HashMap<InetAddress, Int>()
         // Flattens every entry's address list in order; an entry with a null list adds nothing.
         return ArrayList<InetAddress>().apply {
             ipInfos.forEach {
                 it.inetAddressList?.forEach { inetAddress ->
                     this.add(inetAddress)
+                    // an address found in several entries keeps the type of the first
+                    types.getOrPut(inetAddress) { it.dnsType }
                 }
             }
+            addressTypes = types
         }
     }
 
